The single-option selector silently drops many presenter calls. Option descriptions, option properties, everything about a second attribute and everything about a bundle option do nothing. Enabling the first attribute also does nothing when its picker is not visible, and the picker's image URL is discarded. When a product page shows a disabled picker or lacks an option, nothing tells whether the call never came or came and was ignored.

Make each dropped call traceable in the device log, with the reason and which selector it was. This should be debug output, off by default, with no change on screen.

This view implements OptionSelectorInterface for a layout with one attribute picker, but the interface is wider than the layout. The methods for descriptions, properties, the second attribute and the bundle option have empty bodies. A presenter call to any of them returns normally and leaves no trace, so from outside it looks the same as a call that was never made.

The case that matters most is enableFirstAttribute. It enables the picker only if getVisibility() returns View.VISIBLE, and there is no else branch. The condition is deliberate, as the comment above it says: once the fixed line has replaced the picker, the picker stays disabled. But if the order of calls is wrong, or the picker is hidden for some unexpected reason, the symptom is a selector that does not react, and the code gives no hint why.

The need, then, is not different behaviour but a record of the calls that fall on the floor. I keep every result on screen as it is and write a line at exactly the points where a request is not carried out. Successful calls stay quiet, because their effect can be seen on the page and logging them would bury the interesting lines.

Throwing from the empty methods, for instance an UnsupportedOperationException, would be louder, but it is wrong here. The interface is probably shared with selectors that do have two attributes, and the header describes these calls as ones that change nothing, so the presenter may rightly make them on a single-option product. A warning level would be wrong for the same reason: hideSecondAttribute on a layout without a second picker is no fault. Debug level fits.

I use the platform's Log and ask Log.isLoggable first. For a tag with no property set, the platform's threshold is INFO, so DEBUG is refused and nothing is written until someone raises the level for this tag on a device. Older Android versions reject tags longer than 23 characters in isLoggable, and FashionOptionSelectorView has 25. The tag is therefore FashionOptionSelector, which has 21, with a comment so that nobody lengthens it later.

All the messages go through one small private method, logIgnored, which takes the call and the reason. That keeps the level check and the wording in one place. It also prefixes the view's identity hash in hexadecimal. The product page creates this view from its context in SdpEntityTypeView, and more than one could probably be alive at once, for example when one product page is opened from another. Without the prefix their lines would be mixed beyond sorting.

Take enableFirstAttribute() while the picker is GONE and the fixed line is VISIBLE. Under the present lines the condition is false and the method ends with no output. Under the new lines the picker still is not enabled, but with debug on the log gets a line ending in "ignored enableFirstAttribute(): picker is GONE, fixed line is VISIBLE". That tells the reader it is the expected fixed-line case. If it said INVISIBLE and GONE instead, something else hid the picker, and that is worth chasing. With a visible picker, setEnabled(true) runs as before and nothing is logged.

As a second example, take setOptionDescriptions with a list of three entries. Today the body is empty and the three entries vanish. With the new lines they are still not shown, but the log says "ignored setOptionDescriptions(3 items): layout has no description block". The parameter is nullable, so the count has to cope with null, and it reports "null" rather than calling size(). An empty list gives "0 items", which separates a harmless clearing call from content that is really lost.

For setFirstAttributeValue only part of the call is dropped: the value reaches setAttributeName and the image URL does not. I log there only when imageUrl is non-null, since a null URL loses nothing. The line does not print the URL itself, because its presence is the whole point and the address would only make the line long. Second-attribute titles and values are short product texts, so I do include them. For setBundleOption I name the call alone, as I do not want to lean on what BundleOptionVO prints for itself.

There is a small cost. The call text is joined before the level check, so a few short strings are built even when debug is off. These setters run when the selection or the product changes, presumably not on every frame, so I accept that in exchange for call sites of one line. The more expensive parts, the identity hash and the final message, are built only after the check passes.

The header comment needs care too. It says the methods have empty bodies, which stops being true. What remains true is that they have no views to act on and change nothing on screen, so I reword it that way and mention the debug line. The comments beside the visibility condition and the ignored image URL still describe the code correctly. No signature changes, so the presenter and the generated click binding are unaffected.

A test should pin down both halves, with the log captured and the tag raised to DEBUG. With the picker GONE, enableFirstAttribute leaves it disabled and writes one line naming both visibilities; with it VISIBLE, the picker becomes enabled and no line appears. setOptionDescriptions(null) must not throw and must report null. setFirstAttributeValue with a URL sets the name and writes one line, and without a URL writes none. Finally, at the default level, none of these calls should write anything.

@@ -1,14 +1,16 @@
 /*
  * A single-option selector layout shows one attribute picker, an alternative fixed line and a size
  * review block. The presenter drives it through OptionSelectorInterface. Methods for a second
- * attribute, a bundle option, descriptions and properties have empty bodies here, so those calls
- * change nothing. The picker starts disabled and the whole view starts invisible until the
+ * attribute, a bundle option, descriptions and properties have no views to act on here, so those
+ * calls change nothing on screen and only leave a debug line in the log when that is turned on.
+ * The picker starts disabled and the whole view starts invisible until the
  * presenter enables and shows them. Clicks on the picker go back to the presenter, and scrolls of
  * the outer scroll view move the size review tooltip.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class FashionOptionSelectorView extends MvpRelativeLayout<OptionSelectorInterface, FashionOptionSelectorPresenter> implements OptionSelectorInterface, OnScrollChangedListener {
+
+    // Shorter than the class name, because older Android versions reject tags over 23 characters
+    // in Log.isLoggable.
+    private static final String TAG = "FashionOptionSelector";
+
+    private static final String NO_SECOND_PICKER = "layout has no second picker";
+    private static final String NO_BUNDLE_OPTION = "layout has no bundle option";
 
     @BindView(R2.id.size_review)
     SizeReviewView sizeReviewView;
@@ -83,10 +92,12 @@
 
     @Override
     public void setOptionDescriptions(@Nullable List<TextAttributeVO> items) {
+        logIgnored("setOptionDescriptions(" + describeCount(items) + ")", "layout has no description block");
     }
 
     @Override
     public void setOptionProperties(@Nullable List<TextAttributeVO> properties) {
+        logIgnored("setOptionProperties(" + describeCount(properties) + ")", "layout has no property block");
     }
 
     @Override
@@ -95,39 +106,50 @@
         // hidden it, the picker stays disabled.
         if (firstAttributeView.getVisibility() == View.VISIBLE) {
             firstAttributeView.setEnabled(true);
+        } else {
+            logIgnored("enableFirstAttribute()",
+                    "picker is " + describeVisibility(firstAttributeView)
+                            + ", fixed line is " + describeVisibility(fixedAttributeLine));
         }
     }
 
     @Override
     public void enableSecondAttribute() {
+        logIgnored("enableSecondAttribute()", NO_SECOND_PICKER);
     }
 
     @Override
     public void hideSecondAttribute() {
+        logIgnored("hideSecondAttribute()", NO_SECOND_PICKER);
     }
 
     @Override
     public void setBundleOption(@NonNull BundleOptionVO bundleOptionVO) {
+        logIgnored("setBundleOption()", NO_BUNDLE_OPTION);
     }
 
     @Override
     public void setFirstAttributeValue(@NonNull String value, @Nullable String imageUrl) {
         // Only the value text is shown; imageUrl is ignored.
         firstAttributeView.setAttributeName(value);
+        if (imageUrl != null) {
+            logIgnored("image of setFirstAttributeValue(" + value + ")", "picker shows text only");
+        }
     }
 
     @Override
     public void setSecondAttributeValue(@NonNull String value, @Nullable String imageUrl) {
+        logIgnored("setSecondAttributeValue(" + value + ")", NO_SECOND_PICKER);
     }
 
     @Override
     public void setSecondAttributeTitle(@NonNull String value) {
-
+        logIgnored("setSecondAttributeTitle(" + value + ")", NO_SECOND_PICKER);
     }
 
     @Override
     public void setVisibilityBundleOption(final boolean visibility) {
-
+        logIgnored("setVisibilityBundleOption(" + visibility + ")", NO_BUNDLE_OPTION);
     }
 
     @Override
@@ -158,4 +180,32 @@
     void onClick(@NonNull AtomOptionSelectorView atomOptionSelectorView) {
         this.getPresenter().onOptionSelectorClick();
     }
+
+    // Records a presenter call, or a part of one, that this layout does not carry out. Nothing is
+    // written unless the DEBUG level is turned on for TAG.
+    private void logIgnored(@NonNull String call, @NonNull String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The identity tells apart selectors that are alive at the same time.
+        String id = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, "view@" + id + " ignored " + call + ": " + reason);
+    }
+
+    @NonNull
+    private static String describeCount(@Nullable List<?> items) {
+        return items == null ? "null" : items.size() + " items";
+    }
+
+    @NonNull
+    private static String describeVisibility(@NonNull View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
